When a plugin's extinfo string is malformed, the plugin list parser quietly keeps that plugin with its config untouched, so the caller never learns its install settings were unusable. Let a caller choose, when creating the parser, to have such a list rejected with a JSONException that includes the offending extinfo. A nonzero errno must not be hidden by this. Existing callers keep today's lenient behaviour.

Today parseInstallConfig catches all four exception types around the Gson call, evaluates e.getMessage() and throws the result away. It returns nothing, so the loop over response.plugins cannot tell a decoded extinfo from a rejected one. The plugin stays in the list with config as it was, which looks the same as a plugin that had no extinfo at all. Tolerating this is reasonable for showing a list, but a caller that is about to install from the list may prefer to stop, and nothing offers that choice.

I make strictness a property of the parser, fixed at construction. The parser is handed over as an object and called through parse(HttpResponseReader), so an extra argument on that method would not fit the interface. OnlinePluginListRequest builds it with new OnlinePluginListParser(), so the no-argument constructor has to stay, now explicitly, and it selects the lenient mode. Throwing straight from parseInstallConfig would be shorter, but that method knows only one plugin and not the response's errno. I therefore have it return a boolean and let the loop decide. Checking for a null config afterwards would be less exact, because Gson also returns null for some input it accepts.

Take a response with errno 0 and one plugin whose extInfo is "[]". Gson expects an object for PluginInstallConfig and throws JsonSyntaxException. Under the present lines that is swallowed, config keeps its earlier value and the loop moves on. With the new lines the method returns false: the default parser still moves on, while a strict one throws JSONException with the message "OnlinePluginListParser extinfo is malformed: []". With extInfo "{}" both modes assign a config object and continue.

Some cases must not count as malformed. A null record or an empty extInfo skips the decoding and returns true, because there is nothing to reject. The text "null" is accepted by Gson and gives a null config, so it also passes in strict mode. If errno is nonzero, the strict check steps aside even when an extinfo is bad. Such a response is probably turned into a remote error further on, and a complaint about extinfo would hide the more useful cause. The new exception is thrown inside the try block, but JSONException is not one of Gson's types, so the JsonSyntaxException handler there does not intercept it. parse already declares JSONException, so its callers face no new checked type. The comment on parseInstallConfig promises that one bad extinfo never fails the whole list, which stops being true in general, so it needs rewording.

Tests should feed the same body with a "[]" extinfo to both modes, expecting a returned list from the default parser and a JSONException containing the extinfo from the strict one. A strict parse with missing, empty and "{}" extinfo should succeed. A last case should combine a nonzero errno with a bad extinfo and check that the strict parser fails in the same way as the default one.

@@ -29,6 +29,21 @@
  * 插件结果解析类
  */
 public class OnlinePluginListParser implements IApiResultParseable {
+    /** Whether an extinfo that Gson rejects fails the whole list. */
+    private final boolean strictExtInfo;
+
+    /** Creates a lenient parser, which keeps a plugin whose extinfo Gson rejects. */
+    public OnlinePluginListParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictExtInfo true to throw a JSONException when Gson rejects a plugin's extinfo
+     */
+    public OnlinePluginListParser(boolean strictExtInfo) {
+        this.strictExtInfo = strictExtInfo;
+    }
+
     @Override
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
         // Delegates so that callers wanting the typed result can call parseResponse directly.
@@ -37,23 +52,25 @@
 
     /**
      * Leaves config unchanged when the record is null, extInfo is empty or Gson rejects the
-     * string, so one bad extinfo never fails the whole list.
+     * string. Returns false only when Gson rejects it, so the caller decides whether one bad
+     * extinfo fails the whole list.
      */
-    private void parseInstallConfig(PluginInfo info) {
+    private boolean parseInstallConfig(PluginInfo info) {
         if (info != null && !TextUtils.isEmpty(info.extInfo)) {
             Gson gson = new Gson();
             try {
                 info.config = gson.fromJson(info.extInfo, PluginInstallConfig.class);
             } catch (JsonSyntaxException e) {
-                e.getMessage();
+                return false;
             } catch (JsonIOException e) {
-                e.getMessage();
+                return false;
             } catch (JsonParseException e) {
-                e.getMessage();
+                return false;
             } catch (IllegalArgumentException e) {
-                e.getMessage();
+                return false;
             }
         }
+        return true;
     }
 
     public OnlinePluginListResponse parseResponse(HttpResponseReader reader)
@@ -67,7 +84,11 @@
             response = gson.fromJson(result, OnlinePluginListResponse.class);
             if (response != null && response.plugins != null) {
                 for (PluginInfo info : response.plugins) {
-                    parseInstallConfig(info);
+                    boolean decoded = parseInstallConfig(info);
+                    // A nonzero errno matters more than a bad extinfo, so it is not masked here.
+                    if (!decoded && strictExtInfo && response.errno == 0) {
+                        throw new JSONException("OnlinePluginListParser extinfo is malformed: " + info.extInfo);
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
